ReportBuffer hands each change out only once. If the send that follows fails, those values are stuck: the buffer already counts them as delivered, and adding the same texts or images again does not count as a change. They go out only if something new happens to arrive for that screen, which may never happen on a static screen. Whoever sends the report should be able to say that the values of certain screens did not get through, and then receive them again on the next round. Screens that are unknown or hold nothing should not trigger a round.

The buffer tracks change at two levels. drain clears the buffer's dirty flag before it returns the copied map, and each ScreenReport's takeSnapshot yields its full sets once per change, answering null while its own flag is down. Both treat handing the values out as the end of the matter. Nothing lets a caller report that what it took never arrived.

The values themselves are not lost, because the sets are never cleared. What is lost is the knowledge that they still have to go out. Only an add that makes a set grow raises the flags again, since changed comes from addAll. The sender stops early when drain returns null, so after a failed send it probably does nothing until some unseen value turns up.

Take screen "S" with the single text "Hello". The first drain returns a map with "S", and its snapshot holds "Hello" and no images. Suppose the send fails. Adding "Hello" to "S" again makes addAll return false, both flags stay down, and drain returns null. With the new call, requeue(setOf("S")) raises both flags, the next drain returns the map, and the snapshot of "S" holds "Hello" once more. If "World" arrived in between, that snapshot holds both texts, which is what a resend should carry.

One alternative is to clear the flags only after a confirmed send. That would change what drain and takeSnapshot do for existing callers, who rely on a second call returning null, and it would need a way to tell values added during the send from those already in it. Another is to have the caller feed the failed values back through the add functions, but that cannot work: the sets already contain them, so nothing grows. A separate call that raises the flags again leaves the present contract alone and costs nothing to anyone who does not use it.

Because the sets accumulate, requeue needs only screen names. There is no payload to merge back and no risk of overwriting newer values with older ones. I take a set of names instead of a single one, because one failed request may cover several screens, and marking them all under one hold of the buffer lock means no drain can slip in halfway through. The keys of a drained map fit that parameter directly, though a caller should pass only the screens it actually failed to send; otherwise unchanged screens go out again as well.

Both levels have to be raised together. If only the screen is marked, drain still returns null and nobody reaches the screen. If only the buffer is marked, drain returns the map but the snapshot is null. So requeue calls markUnsent on the screen and lifts the buffer's flag from its result. I make markUnsent internal and say in a comment that it is to be reached through requeue, since calling it alone leaves the buffer clean. The lock order is buffer first, then screen, the same as in the add functions, so no new ordering appears.

Two kinds of name must not cause a round. An unknown name is skipped by a plain lookup in screens, not getOrCreateScreen, so a typo does not leave an empty entry behind. A screen can also exist without values, because adding an empty set creates it; markUnsent returns false there and leaves its flag as it was. For a fresh buffer, requeue(setOf("T")) therefore leaves drain returning null.

A late failure can overlap with a newer success: new text arrives, a second round delivers the full sets, and only then is the first send reported as failed. Requeueing then sends the same full sets again. I accept that, because every snapshot after the first already repeats older values, so the receiving side presumably copes with repeats; that is still worth checking before the sender starts using the call.

Tests should pin down that after a drain and a snapshot, requeueing "S" brings back "Hello" exactly once, with the following drain and snapshot null again. They should also cover a value added between failure and retry, a requeue of one screen out of two where the other's snapshot stays null, and the unknown and empty screens. The comments on drain and takeSnapshot, and the one at the top, need to mention the way back.

@@ -3,6 +3,8 @@
  * arrived. Each add merges into a ScreenReport under the buffer lock and marks the buffer dirty
  * only if the set grew. drain hands out a copy of the screen map once per change, and each
  * ScreenReport's takeSnapshot separately yields its full accumulated sets once per change.
+ * requeue marks screens whose send failed as changed again at both levels, so their values go out
+ * once more without waiting for a new one.
  */
 package io.selmelor.wovnkt.report
 
@@ -24,7 +26,8 @@
         } else {
             dirty = false
             // Shallow copy: the map is new, but the ScreenReport objects are shared and their sets
-            // are never cleared, so later snapshots hold every value ever added.
+            // are never cleared, so later snapshots hold every value ever added. That is also why
+            // requeue needs only screen names and not the values that failed to go out.
             HashMap(screens)
         }
     }
@@ -41,12 +44,27 @@
         dirty = dirty || changed
     }
 
+    // For a send that failed: the named screens count as changed again, so the next drain and their
+    // next takeSnapshot yield them even if no new value arrives. Pass only the screens that were
+    // not delivered, as every named screen is sent again in full. Unknown names are ignored, and so
+    // are screens without values, since there is nothing to send for them.
+    fun requeue(screenNames: Set<String>) = synchronized(lock) {
+        for (screenName in screenNames) {
+            // Plain lookup: an unknown name must not create an empty screen.
+            val screen = screens[screenName] ?: continue
+            val requeued = screen.markUnsent()
+            dirty = dirty || requeued
+        }
+    }
+
     class ScreenReport {
         private val texts = hashSetOf<String>()
         private val images = hashSetOf<String>()
         private var dirty = false
         private val lock = Any()
 
+        // Values count as sent once they are handed out here. A caller whose send then fails has to
+        // pass the screen name to ReportBuffer.requeue to get them again.
         fun takeSnapshot(): Pair<HashSet<String>, HashSet<String>>? =
             synchronized(lock) {
                 if (!dirty) {
@@ -56,6 +74,15 @@
                     Pair(HashSet(texts), HashSet(images))
                 }
             }
+
+        // Reached through ReportBuffer.requeue: called on its own it leaves the buffer clean, and
+        // drain would keep returning null. Returns whether there is anything to send again.
+        internal fun markUnsent(): Boolean = synchronized(lock) {
+            val hasValues = texts.isNotEmpty() || images.isNotEmpty()
+            dirty = dirty || hasValues
+
+            return@synchronized hasValues
+        }
 
         fun addTexts(textValues: Set<String>): Boolean = synchronized(lock) {
             val changed = texts.addAll(textValues)
